Both ice spikes overrides use negative offsets, as if a negative value boosted an entry. Climate matching treats the offset as a penalty and ignores its sign. The inner core is penalised more than the fringe and never wins. Core and fringe should rank as intended.

The ice spikes method registers two overlapping entries for the same biome. The narrow one covers the coldest and driest bands with offset -0.25. The wide one extends temperature to -0.3 and humidity to -0.15 with offset -0.1. In climate matching the offset is stored as a point parameter and compared against a target offset of zero. Its distance is the magnitude, and that is squared into the fitness. So -0.25 costs 0.0625 and -0.1 costs 0.01. The sign does nothing. The core entry therefore has the larger penalty. Because the wide range contains the narrow one, the wide entry always beats it, and the core entry never matters.

Take a surface point at temperature -0.8 and humidity -0.6 with inland continentalness. Today both entries match with zero parameter distance. The narrow one scores 0.0625 and the wide one 0.01, so the best ice spikes fit carries a 0.01 penalty. The overall builder probably adds vanilla entries with zero offset across the same space. If so, ice spikes loses there too. With the core at 0.0, the same point scores 0 for the narrow entry and competes on equal terms, just as the cherry entries already do at 0.0F. A point at temperature -0.35 and humidity -0.2 lies only in the wide entry. It keeps a 0.01 penalty, because 0.1 squares to the same value as -0.1. The fringe behaves exactly as before.

I could simply swap the two values. That keeps the misleading minus signs, and -0.1 would still cost something in the core. Using 0.0 for the core and 0.1 for the fringe states the real meaning. I also want addSurfaceBiome to reject a negative offset with an IllegalArgumentException, so the same misunderstanding cannot come back for a future override. Nothing passes a negative value after this change, so current callers are unaffected. The comment above the ice spikes calls and the method's javadoc both describe offsets, so both need updating.

A test should collect the mapper output and check four ice spikes entries: the core pair at offset 0 for depth 0.0 and 1.0, and the fringe pair at offset 0.1. It should also check that a negative offset throws.

@@ -75,17 +75,19 @@
     private void addIceSpikesOverrides(Registry<Biome> biomeRegistry, Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> mapper) {
         Parameter temperatureFrozen = TEMPERATURES[0];
         Parameter humidityArid = HUMIDITIES[0];
-        // The wider ice spikes entry extends temperature to -0.3 and humidity to -0.15, and uses
-        // offset -0.1 where the narrow entry uses -0.25.
+        // The wider ice spikes entry extends temperature to -0.3 and humidity to -0.15. Offsets
+        // are penalties whose sign is ignored, so the narrow core uses 0.0 to compete on equal
+        // terms and the wide fringe uses 0.1 to yield wherever another entry matches as well.
         Parameter temperatureFrozenWide = Parameter.m_186822_(-1.0f, -0.3f);
         Parameter humidityAridWide = Parameter.m_186822_(-1.0f, -0.15f);
         ResourceKey<Biome> iceSpikes = Biomes.f_48182_;
-        addSurfaceBiome(mapper, temperatureFrozen, humidityArid, INLAND_CONTINENTALNESS, FULL_RANGE, FULL_RANGE, -0.25f, iceSpikes);
-        addSurfaceBiome(mapper, temperatureFrozenWide, humidityAridWide, INLAND_CONTINENTALNESS, FULL_RANGE, FULL_RANGE, -0.1f, iceSpikes);
+        addSurfaceBiome(mapper, temperatureFrozen, humidityArid, INLAND_CONTINENTALNESS, FULL_RANGE, FULL_RANGE, 0.0f, iceSpikes);
+        addSurfaceBiome(mapper, temperatureFrozenWide, humidityAridWide, INLAND_CONTINENTALNESS, FULL_RANGE, FULL_RANGE, 0.1f, iceSpikes);
     }
 
     /**
-     * Erosion is a separate argument, but both callers pass the full range.
+     * Erosion is a separate argument, but both callers pass the full range. The offset is a
+     * penalty added to the fit by magnitude, so negative values are rejected.
      */
     private void addSurfaceBiome(
         Consumer<Pair<ParameterPoint, ResourceKey<Biome>>> mapper,
@@ -97,6 +99,9 @@
         float offset,
         ResourceKey<Biome> biome
     ) {
+        if (offset < 0.0f) {
+            throw new IllegalArgumentException("Surface biome offset must not be negative: " + offset);
+        }
         mapper.accept(Pair.of(
              Climate.m_186798_(temperature, humidity, continentalness, erosion, Parameter.m_186820_(0.0f), weirdness, offset),
             biome
